This upload dialog repeats itself in a few spots, which makes it easy to change one copy and miss the other. The loop that builds a transfer for each item and skips null results exists twice. The quickshare message choice tests the camera and profile conditions twice, once for "on" and once for "off". The share-target name lookup is a long switch where only the code and the string change from case to case. Please simplify these spots so each rule is stated once. Every result must stay the same: messages, transfer lists and names.

Two methods build transfers today with the same loop. createTransfers starts from an empty list and walks items for a group, or handles the single mediaEntity otherwise. prepareTransfers, when the sizes of transfers and items differ, creates a new list and walks items again. Each loop calls createTransfer, drops nulls and adds the rest. The doc comment on createTransfer says every caller skips null results, and that rule is spread across three copies of the same few lines: two for items and one for the single entity.

I want a single private helper that takes a list of entities and returns a new ArrayList of the non-null transfers, in the same order. prepareTransfers then assigns buildTransfers(items) inside its existing size check. createTransfers uses the same helper with items for a group, and with Collections.singletonList(mediaEntity) for any other entity. A list of one lets the single-entity branch share the null rule, so it does not need its own copy. The helper takes List<? extends MediaEntity> so that items, which is a List<MediaItem>, fits. createTransfer already takes a MediaEntity and is already called with a MediaItem, so no cast is needed. The singleton list is only read during the loop. The list the helper returns is a fresh, mutable ArrayList, just like the one the old code built by hand.

The one visible difference in the transfer code is timing. The old code put an empty list into transfers before calling createTransfer, and the new code assigns the field after every call has returned. During those calls, transfers still holds its previous value. That matters only if a subclass reads transfers from inside createTransfer, which seems unlikely for a factory method. I would still check the subclasses. Once createTransfers or prepareTransfers returns, transfers holds the same contents as before.

The second duplication is in getMessageType. After the photo and dynamic-group checks, the old chain has a branch that returns DEFAULT_MESSAGING when the first transfer has neither 0x100 nor 0x20 set. Next comes one branch for isQuickShareEnabled() && isCameraItem() && isLargeTransfer() giving QUICKSHARE_ON, then one for !isQuickShareEnabled() && isCameraItem() && isLargeTransfer() giving QUICKSHARE_OFF, then a final default. The camera and profile tests appear twice, and AppConfig may be read twice. In fact there is only one question: is this a quickshare candidate at all? If it is, the enabled setting picks between ON and OFF.

I am moving the flag test into a small predicate, firstTransferExcludesQuickShare. It returns true only when transfers is non-null, non-empty, and its first element's flags have neither bit set, which is exactly the old guard. The chain becomes: photo, dynamic group, then "not excluded and camera item and large transfer" choosing between ON and OFF with a ternary on isQuickShareEnabled(), and otherwise default. The old early default branch and the old final default branch merge into the else. An excluded first transfer fails the new third condition and reaches the same DEFAULT_MESSAGING.

To check equivalence, I go through the cases. Photo and dynamic group are unchanged and still come first. If the first transfer's flags exclude quickshare, the old code returns default at once; the new predicate is true, the negation is false, and the else also returns default. If the flags do not exclude it, or the list is null or empty, the old code reaches the two quickshare branches. Those return ON or OFF exactly when isCameraItem() and isLargeTransfer() both hold, with the enabled value deciding which. Otherwise they fall to default. The new condition and ternary give the same mapping.

A concrete case: the entity is a plain video MediaItem with source "android_camera", the profile is above STANDARD, quickshare_enabled is false, and the first transfer's flags are 0x20. Under the old lines, 0x20 & 0x120 is non-zero, so the flag default is skipped. The ON branch fails on the disabled setting, and the OFF branch matches. Under the new lines, the predicate returns false, camera and large both hold, and the ternary picks QUICKSHARE_OFF. If the flags are 0x8 instead, the old lines stop at the flag branch with DEFAULT_MESSAGING. The new predicate returns true, so the else gives DEFAULT_MESSAGING too.

The call order in getMessageType changes a little. isQuickShareEnabled is now read last and at most once, after the camera and profile checks, instead of first and possibly twice. All three are plain reads: a config lookup, a source comparison and an ordinal comparison. So the order should not matter. The doc comment above getMessageType describes the old branch layout, so I am rewording it to fit the new chain. The example with flags 0x20 giving QUICKSHARE_ON stays, because it is still correct. The part about the flag test moves to the comment on the new predicate, including the note that an empty list rules nothing out.

The third spot is getShareTargetName. It switches on shareTargets across eleven exact codes (2, 1024, 4, 16, 512, 1, 32, 64, 128, 8, 256). Each case assigns resources.getString with a different R.string id, and the default is an empty string. This is a table written out as control flow. I am replacing it with a private static final int[][] that pairs each code with its string resource, in the same order as the old cases. The method walks that table and returns getResources().getString for the first matching code, or "" if nothing matches.

I considered SparseIntArray, since it is the usual Android way to map ints to ints. But it would pull an Android collection into static initialisation for eleven entries, and a linear scan over eleven pairs costs nothing here. The int[][] keeps the mapping visible at a glance and needs no new import. It is also easy to extend when a share target is added. Because the old switch matched exact values, the scan also compares with ==, so combined codes still find no entry.

For example, with shareTargets equal to 16, the old switch takes case 16 and returns the quickshare_target_sms string. The new scan finds the entry {16, R.string.quickshare_target_sms} and returns the same string. With a combined code of 6 (2 | 4), the old switch falls to the default and returns "". The new scan finds no entry with code 6 and also returns "". The doc comment keeps this example, now phrased in terms of the table.

A side effect of the new lookup is that getResources() is called only when a code matches, not on every call. getResources should be a plain accessor, so nothing observable changes. Once the local Resources variable is gone, nothing else in the class uses the android.content.res.Resources import, so I am dropping it. In its place, java.util.Collections comes in for the singleton list.

Other parts of the class stay as they are. The names of the five show*Message methods, presentForEntity, prepareTransfers, getShareTargetName and the TransferStateObserver are unchanged. So are the willDismiss logic and the enqueue(1) loop. Subclasses and any outside callers see the same signatures.

A test should pin down a few things. getShareTargetName should return the same string for each of the eleven codes and an empty string for 0 and for a combined value such as 6. getMessageType should be checked for photo, dynamic group, an excluding first transfer (flags 0x8), flags 0x20 with quickshare enabled and disabled, a non-camera source, and an empty transfer list. For transfers, a createTransfer that returns null for one of three group items should leave transfers with two elements after createTransfers. prepareTransfers should rebuild from the shrunken items list and skip that null again.

@@ -11,7 +11,6 @@
 package com.altarel.IMP.ui.viewcontroller;
 
 import android.content.pm.ActivityInfo;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +37,7 @@
 import com.altarel.util.URL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CloudTransferViewController extends ViewController implements View.OnClickListener,
@@ -85,6 +85,24 @@
     private int shareTargets;
 
     /**
+     * Pairs each single-value share target code with the string resource that names it; a code
+     * not listed here, including a combined one, has no name.
+     */
+    private static final int[][] SHARE_TARGET_NAMES = {
+            {2, R.string.quickshare_target_facebook},
+            {1024, R.string.quickshare_target_sms_instagram},
+            {4, R.string.quickshare_target_twitter},
+            {16, R.string.quickshare_target_sms},
+            {512, R.string.quickshare_target_sms_direct},
+            {1, R.string.quickshare_target_contacts},
+            {32, R.string.quickshare_target_line},
+            {64, R.string.quickshare_target_kakao_talk},
+            {128, R.string.quickshare_target_whatsapp},
+            {8, R.string.quickshare_target_link},
+            {256, R.string.quickshare_target_pinterest},
+    };
+
+    /**
      * Selects which one of the five abstract show*Message methods setupMessages calls.
      */
     private enum QuickShareMessageType {
@@ -142,13 +160,7 @@
      */
     public void prepareTransfers() {
         if (transfers.size() != items.size()) {
-            transfers = new ArrayList<Transfer>();
-            for (MediaItem item : items) {
-                Transfer transfer = createTransfer(item);
-                if (transfer != null) {
-                    transfers.add(transfer);
-                }
-            }
+            transfers = buildTransfers(items);
         }
     }
 
@@ -214,60 +226,24 @@
     }
 
     /**
-     * The switch matches exact values only. A combined code such as 2 | 4 = 6 is not one of the
-     * listed cases, so it falls to the default and returns an empty string.
+     * The lookup in SHARE_TARGET_NAMES matches exact values only. A combined code such as
+     * 2 | 4 = 6 is not in the table, so it returns an empty string.
      */
     protected String getShareTargetName() {
-        Resources resources = getResources();
-        String shareTargetName;
-
-        switch (shareTargets) {
-            case 2:
-                shareTargetName = resources.getString(R.string.quickshare_target_facebook);
-                break;
-            case 1024:
-                shareTargetName = resources.getString(R.string.quickshare_target_sms_instagram);
-                break;
-            case 4:
-                shareTargetName = resources.getString(R.string.quickshare_target_twitter);
-                break;
-            case 16:
-                shareTargetName = resources.getString(R.string.quickshare_target_sms);
-                break;
-            case 512:
-                shareTargetName = resources.getString(R.string.quickshare_target_sms_direct);
-                break;
-            case 1:
-                shareTargetName = resources.getString(R.string.quickshare_target_contacts);
-                break;
-            case 32:
-                shareTargetName = resources.getString(R.string.quickshare_target_line);
-                break;
-            case 64:
-                shareTargetName = resources.getString(R.string.quickshare_target_kakao_talk);
-                break;
-            case 128:
-                shareTargetName = resources.getString(R.string.quickshare_target_whatsapp);
-                break;
-            case 8:
-                shareTargetName = resources.getString(R.string.quickshare_target_link);
-                break;
-            case 256:
-                shareTargetName = resources.getString(R.string.quickshare_target_pinterest);
-                break;
-            default:
-                shareTargetName = "";
-                break;
-        }
-        return shareTargetName;
+        for (int[] entry : SHARE_TARGET_NAMES) {
+            if (entry[0] == shareTargets) {
+                return getResources().getString(entry[1]);
+            }
+        }
+        return "";
     }
 
     /**
      * The checks are ordered, and the first match wins. Photos and dynamic groups are decided
-     * before any transfer is looked at. Only the first transfer's flags are tested: if neither
-     * 0x100 nor 0x20 is set, the result is the default message. For example, with flags 0x20, a
-     * camera item, a profile above STANDARD and quickshare enabled, the result is QUICKSHARE_ON.
-     * An empty transfer list skips the flag test.
+     * before any transfer is looked at. Any other entity gets a quickshare message only when the
+     * first transfer does not rule it out, the item comes from the camera and the profile is above
+     * STANDARD; whether quickshare is enabled then picks ON or OFF. For example, with flags 0x20,
+     * a camera item, a profile above STANDARD and quickshare enabled, the result is QUICKSHARE_ON.
      */
     private QuickShareMessageType getMessageType() {
         QuickShareMessageType messageType;
@@ -275,18 +251,24 @@
             messageType = QuickShareMessageType.PHOTO_MESSAGING;
         } else if (mediaEntity.isDynamicGroup()) {
             messageType = QuickShareMessageType.DYNAMIC_GROUP_MESSAGING;
-        } else if (transfers != null && !transfers.isEmpty()
-                && (transfers.get(0).getFlags() & (0x100 | 0x20)) == 0) {
-            messageType = QuickShareMessageType.DEFAULT_MESSAGING;
-        } else if (isQuickShareEnabled() && isCameraItem() && isLargeTransfer()) {
-            messageType = QuickShareMessageType.QUICKSHARE_ON;
-        } else if (!isQuickShareEnabled() && isCameraItem() && isLargeTransfer()) {
-            messageType = QuickShareMessageType.QUICKSHARE_OFF;
+        } else if (!firstTransferExcludesQuickShare() && isCameraItem() && isLargeTransfer()) {
+            messageType = isQuickShareEnabled()
+                    ? QuickShareMessageType.QUICKSHARE_ON
+                    : QuickShareMessageType.QUICKSHARE_OFF;
         } else {
             messageType = QuickShareMessageType.DEFAULT_MESSAGING;
         }
 
         return messageType;
+    }
+
+    /**
+     * Only the first transfer's flags are tested: it rules quickshare out when neither 0x100 nor
+     * 0x20 is set. An empty or missing transfer list rules nothing out.
+     */
+    private boolean firstTransferExcludesQuickShare() {
+        return transfers != null && !transfers.isEmpty()
+                && (transfers.get(0).getFlags() & (0x100 | 0x20)) == 0;
     }
 
     private void setupMedia() {
@@ -370,21 +352,26 @@
      * group itself. Any other entity gets one transfer for itself.
      */
     private void createTransfers() {
-        transfers = new ArrayList<Transfer>();
-
         if (mediaEntity instanceof MediaItemGroup) {
-            for (MediaItem item : items) {
-                Transfer transfer = createTransfer(item);
-                if (transfer != null) {
-                    transfers.add(transfer);
-                }
-            }
+            transfers = buildTransfers(items);
         } else {
-            Transfer transfer = createTransfer(mediaEntity);
+            transfers = buildTransfers(Collections.singletonList(mediaEntity));
+        }
+    }
+
+    /**
+     * Asks the subclass for one transfer per entity, in order, and skips every null result, so
+     * the returned list can be shorter than entities.
+     */
+    private List<Transfer> buildTransfers(List<? extends MediaEntity> entities) {
+        List<Transfer> built = new ArrayList<Transfer>();
+        for (MediaEntity entity : entities) {
+            Transfer transfer = createTransfer(entity);
             if (transfer != null) {
-                transfers.add(transfer);
-            }
-        }
+                built.add(transfer);
+            }
+        }
+        return built;
     }
 
     private boolean isQuickShareEnabled() {
